The client card in the visit screen shows the client's phone number and address as plain text. The seller can read them but cannot act on them. To call the client or find the shop, they have to copy the number or retype the address into another app, often while standing outside the client's door.

Tapping the phone line should open the dialer with the client's number already filled in. Tapping the address line should open a map search for that address. If the client has no number or no address on record, the app should say so instead of opening an empty screen.

Today getClientInfo fills txtPhone and txtDirection from the first Client row that matches nClient and nDomicilio. The phone line is the literal "Teléfono: " followed by the trimmed telefono field. The address line is "Dirección: " followed by domicilio, colonia and ciudad, with a space after the street and a comma before the city. Neither view has a click listener. The values exist only inside the label text, and that text carries a Spanish prefix. Nothing in the activity keeps the raw values anywhere a click handler could reuse them.

The need follows from what the screen is for. A visit is in progress, the seller is at or near the client, and the two most likely actions on this card are calling the client or navigating to them. The data is already loaded and already on screen, so the gap is purely in interaction.

I will keep the raw phone and address in two activity fields, sClientPhone and sClientAddress, next to the other per-visit state such as nDomicilio. Two alternatives are weaker. Reading the text back out of the TextViews and stripping the prefixes would tie behaviour to display strings. Running the Realm query again inside the click handler would duplicate the client/address matching rules that getClientInfo already applies. Storing the values at the moment they are displayed guarantees that what the user taps is exactly what they see.

In getClientInfo I reset both fields to empty strings just before the clients_size check. This handles two cases. When no client row matches, the method cancels the visit, and any earlier values must not linger. When a later getClientInfo call, for example the one run after refreshDataClient, throws partway through because some getter returns null, the catch shows its alert and the fields are either empty or set during that same call, instead of holding the previous client's data. In the else branch I compute the address as domicilio + " " + colonia + ", " + ciudad, each trimmed, and the phone as the trimmed telefono. The labels are then set as "Dirección: " + sClientAddress and "Teléfono: " + sClientPhone, so the displayed text is character for character what it is today.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime or manifest permission and still leaves the seller one tap to confirm. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change, which is out of proportion for this.

The phone field is free text from the server, so it may contain spaces, dashes, parentheses, or more than one number separated by slashes or commas. I split on '/', ',' and ';', and from each part keep only digits and '+'. The first part that leaves any digits is the number dialed. For "(871) 123-4567" that gives tel:8711234567. For "871 123 4567 / 871 765 4321" the first part gives 8711234567, so the two numbers are not fused into one 20-digit string. An empty telefono, or one holding only punctuation, produces no number. In that case a toast says the client has no registered phone and no intent is fired.

For the address I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the stored address. Any installed maps app can then resolve the place by name. Encoding matters because addresses here carry spaces, commas, accents and '#'. The check for a missing address strips whitespace and commas first. Since the composed string always contains ", ", a client whose three fields are all blank would otherwise yield " , " or ",". That is not an address, and it should get the "no address" toast instead of a meaningless map search.

Both launches sit in a try/catch that shows a toast. This follows the activity's existing style of catching broadly and reporting with baseApp.showToast. It also covers a device with no dialer or no maps app, where startActivity throws ActivityNotFoundException. I call startActivity directly instead of checking resolveActivity first, because on newer Android versions resolveActivity can return null for visibility reasons without a queries element in the manifest. The catch is the more reliable guard.

The listeners are wired in onCreate next to the other card buttons. The handlers only read the two fields, so they work whenever the card has been populated. That includes after the delayed refresh calls getClientInfo again and overwrites the fields with fresh data. The new imports are android.content.Intent and android.net.Uri, both platform classes.

What stays untouched: the order, collection, classification and comment logic, the visit lifecycle, and the back-press counter that the existing test drives fifteen times. The AdapterOrders call back into getOrders and the FunctionsApp intent that launches this screen are unaffected, since no existing member changes its name or signature. Nothing about stored data or server calls changes.

A test should check the following. Tapping the phone with telefono "(871) 123-4567" fires an ACTION_DIAL intent whose data is tel:8711234567. A value with two numbers separated by a slash dials only the first. An empty telefono fires no intent and shows the no-phone toast. Tapping the address fires an ACTION_VIEW geo intent whose q parameter decodes back to the displayed address without the "Dirección: " prefix, and blank address fields fire nothing. The label texts themselves must match what they were before.

@@ -13,6 +13,8 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +105,11 @@
      * selects which Client row is shown.
      */
     int nClient, nList, nVisit, nDomicilio, nUser;
+    /**
+     * Raw phone and address of the client row shown on the card, kept as displayed without the
+     * label prefix. getClientInfo resets them on every reload, and the tap handlers read them.
+     */
+    String sClientPhone = "", sClientAddress = "";
 
     final String NOTIFICATION_CHANNEL_ID = "com.zallalio.visitaspromex";
     final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -208,6 +215,11 @@
             functionsApp.goOrdersOthersActivity(nClient);
         });
 
+        // Tapping the phone opens the dialer and tapping the address opens a map search, both
+        // with the values currently shown on the client card.
+        txtPhone.setOnClickListener(v -> callClient());
+        txtDirection.setOnClickListener(v -> openClientAddress());
+
         // canEndVisit must first find at least one collection; only then does the confirmation
         // dialog lead to finishVisit.
         layoutEndVisit.setOnClickListener(v ->{
@@ -328,6 +340,50 @@
         }
     }
 
+    //LLAMAR AL CLIENTE
+    public void callClient(){
+        // The phone field is free text and may hold several numbers separated by '/', ',' or
+        // ';'. The first part that has digits is dialed, keeping only digits and '+'.
+        String phone = "";
+        for (String part : sClientPhone.split("[/,;]")){
+            String digits = part.replaceAll("[^0-9+]", "");
+            if(digits.length() > 0){
+                phone = digits;
+                break;
+            }
+        }
+
+        if(phone.length() == 0){
+            baseApp.showToast("Este cliente no tiene un teléfono registrado.");
+            return;
+        }
+
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+            startActivity(intentDial);
+        }catch (Exception ex){
+            baseApp.showToast("No se encontró una aplicación para realizar llamadas.");
+        }
+    }
+
+    //ABRIR LA DIRECCIÓN DEL CLIENTE EN EL MAPA
+    public void openClientAddress(){
+        // The stored address always contains the ", " separator, so blanks and commas are ignored
+        // when deciding whether there is any address at all.
+        if(sClientAddress.replaceAll("[\\s,]", "").length() == 0){
+            baseApp.showToast("Este cliente no tiene una dirección registrada.");
+            return;
+        }
+
+        try {
+            Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(sClientAddress)));
+            startActivity(intentMap);
+        }catch (Exception ex){
+            baseApp.showToast("No se encontró una aplicación para mostrar mapas.");
+        }
+    }
+
     //OBTENER Y MOSTRAR INFORMACIÓN DEL CLIENTE ACTUAL
     public void getClientInfo(){
 
@@ -355,14 +411,20 @@
 
             // No matching row means the local data lacks this client. The visit is then cancelled,
             // which deletes its records and returns to the client list.
+            // The tap targets are cleared first, so a missing client or a failed reload leaves no
+            // stale phone or address behind.
+            sClientPhone = "";
+            sClientAddress = "";
             if(clients_size == 0){
                 baseApp.showToast("No existe información de este cliente, por favor, vuelve a cargar los Datos");
                 cancelVisit();
             }else{
                 txtClientName.setText(clients.get(0).getNombre_cliente().trim());
                 txtBussinessName.setText(clients.get(0).getNombre_comercial().trim());
-                txtDirection.setText("Dirección: "+clients.get(0).getDomicilio().trim()+" "+clients.get(0).getColonia().trim()+", "+clients.get(0).getCiudad().trim());
-                txtPhone.setText("Teléfono: "+clients.get(0).getTelefono().trim());
+                sClientAddress = clients.get(0).getDomicilio().trim()+" "+clients.get(0).getColonia().trim()+", "+clients.get(0).getCiudad().trim();
+                txtDirection.setText("Dirección: "+sClientAddress);
+                sClientPhone = clients.get(0).getTelefono().trim();
+                txtPhone.setText("Teléfono: "+sClientPhone);
                 txtCurrentBalance.setText("Saldo Actual: $ "+baseApp.formattedNumber(clients.get(0).getSaldo_actual()));
                 txtLimitCredit.setText("Límite de Crédito: $ "+baseApp.formattedNumber(clients.get(0).getLimite_credito()));
                 // Negative overdue days are shown as 0: for example, -3 displays "Días Vencidos:
